The two tests for a refused storage permission repeat the same setup and the same refusal, including the check of the toast text. What actually sets them apart, whether the activity asks again, is hard to spot. Make the shared part exist once so each test reads as its own case, with every present check kept and no change to what is tested.

Both permission tests start the same way. Each builds `VideoListActivity` through `Robolectric.buildActivity(...).setup().get()`, remembers the last requested permission, answers with `PERMISSION_DENIED` twice and then compares the latest toast with `please_grant_storage_access`. The differences that matter most are that one test first turns the rationale on for `READ_EXTERNAL_STORAGE` and expects a new request object, while the other leaves it alone and expects the same object. That contrast is the point of having two tests, and it sits under lines that are identical in both.

I want two small private helpers next to `rows`. `launchWithoutStorageAccess` does the plain launch, and its name says why these tests start the activity directly. `denyStorageAccess` sends the refusal and checks the toast. I put the toast check inside the refusal because both tests expect it after every denial, final or not, so a later denial test cannot forget it. The alternative is one parameterised helper that takes the rationale flag and the expected outcome, but it would need a branch between `assertNotSame` and `assertSame`, and it would hide the very difference I want to show. The first test also goes on to grant access afterwards, which fits such a helper badly.

The order of steps matters. The rationale has to be set before the denial is delivered, so that call stays in the first test, directly above `denyStorageAccess(activity)`. The first request also has to be captured before the denial, otherwise the comparison of request objects means nothing; both tests keep that capture in their own body. The grant in the first test stays as a direct `answerPermissions` call, since it happens only once here and has no toast check attached.

Take the two cases through the code. With the rationale set to true, the present lines deny both results, expect the toast text and then expect a different request object; with the helper the same two results go in, the same text is compared and `assertNotSame` follows. With no rationale set, the present lines deny, compare the same text and expect the same object; afterwards `assertSame` still follows the same denial and the same comparison. The launch-time checks in the first test, request code 1 and a null `adapter`, still run before anything is answered.

The comment above the rationale call mentions the toast as something checked right there, so I reword it to put the weight on the second request. The helper's return type is written out as `VideoListActivity`, because the tests read `adapter` from it. No new test is needed, as these two already pin the behaviour. If the toast check fails, it now fails inside the helper, but the stack trace still leads back to the calling test.

@@ -51,6 +51,21 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerSongsList)
 
+    /**
+     * Launches the activity without storage access, so its permission request is still unanswered.
+     */
+    private fun launchWithoutStorageAccess(): VideoListActivity =
+        Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+
+    /**
+     * Answers the storage request with a denial. Every denial shows the toast, whether or not the
+     * activity asks again, so the toast is checked here.
+     */
+    private fun denyStorageAccess(activity: VideoListActivity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(app.getString(R.string.please_grant_storage_access), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun mainScreenOpensWithBoldTitle() {
         val activity = launchMainScreen()
@@ -64,18 +79,17 @@
     @Test
     fun deniedPermissionShowsToastAndAsksAgainThenGrantLoadsList() {
         store.rows.add(video("Sea", "/videos/sea.mp4"))
-        val activity = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+        val activity = launchWithoutStorageAccess()
         // The activity asks for storage access at launch with request code 1, and it builds no
         // adapter until the permission is granted.
         val firstRequest = shadowOf(activity).lastRequestedPermission
         assertEquals(1, firstRequest.requestCode)
         assertNull(activity.adapter)
 
-        // When a rationale is allowed, the denial is not final, so the activity shows the toast
-        // and asks again, which gives a new request object.
+        // When a rationale is allowed, the denial is not final, so the activity asks again after
+        // the toast, which gives a new request object.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.please_grant_storage_access), ShadowToast.getTextOfLatestToast())
+        denyStorageAccess(activity)
         assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
 
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
@@ -85,10 +99,9 @@
 
     @Test
     fun permissionDeniedForGoodIsNotAskedAgain() {
-        val activity = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+        val activity = launchWithoutStorageAccess()
         val request = shadowOf(activity).lastRequestedPermission
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.please_grant_storage_access), ShadowToast.getTextOfLatestToast())
+        denyStorageAccess(activity)
         // With no rationale set, the denial counts as final, so the same request stays the last
         // one and the activity does not ask again.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
